On a short screen, in landscape or with a large font, the success sheet can be taller than the space it gets. Nothing scrolls, so its buttons can end up out of reach and the user has no way to finish. The buttons should always stay in view, while the image, title, description and card scroll when they do not fit. When everything fits, the sheet should keep its present look and gaps. In states without buttons, the card should still sit below the description. The sheet may rely on a container with bounded height.

The sheet is one ConstraintLayout with 16.dp of padding, and every element hangs from the bottom of the element above it. The image starts 25.dp below the top of the padded area, then come the title, the description, the card and finally the buttons. There is no scroll modifier on that layout. If the elements need more height than the sheet receives, the excess falls off the bottom, and the buttons are at the bottom.

That is the worst order in which to lose things. The image is decorative and has a null contentDescription, yet it always claims its 130.dp plus the margins around it. Done and the top-up button are how the user moves on from the sheet, and they are the first elements to disappear. A larger font setting makes the title and description grow, which pushes the buttons down further.

An example shows the scale. Suppose the sheet gets 300.dp of height, which leaves 268.dp inside the padding. For the arithmetic I assume that AppSpacing.medium is 16.dp, a button is 48.dp high, the title takes 28.dp and the description takes 60.dp. The state is ActiveTopUp and the card is hidden.

Under the present constraints, the image and its margins use 25 + 130 + 16 = 171.dp. The title, the gap and the description bring that to 275.dp, and the bottom padding of the description brings it to 291.dp. Done would therefore start at 291.dp inside a 268.dp area, so even the primary button is past the edge. The whole column needs 403.dp, which is 135.dp too much.

With the new layout, the button block is measured first and takes 48 + 16 + 48 = 112.dp. One 16.dp gap separates it from the upper part, which leaves 140.dp for the image and the text. Their content is 275.dp high, so the user can scroll it by 135.dp, while both buttons stay visible at the bottom. If the same sheet gets 600.dp, the upper part takes just its own 275.dp and nothing scrolls.

The smallest fix would be verticalScroll on the existing ConstraintLayout. It would make the buttons reachable, but only after scrolling, and in the example above the first view would show no button at all and no hint that one exists. I prefer to split the sheet into a scrolling part and a fixed part, so that the action is visible at once.

A Column expresses that split directly. Column measures children without a weight first and gives the weighted child what is left, which is the priority I want. I pass fill = false with the weight, because otherwise the upper part would stretch over all the remaining height and a short sheet would grow to fill its container. ConstraintLayout could do something similar with a height dimension tied to the buttons, but every element here is simply stacked, so references and links add nothing that a Column lacks.

The states without buttons give a second reason to drop the references. The card links its bottom to primaryButtonRef, and in the else branch no composable is ever bound to that reference. Where the card then ends up depends on how the library treats an unknown reference, and it may well be pulled away from its place under the description. In a Column the card follows the description whatever comes after it.

The gaps need some care. Today the description has AppSpacing.medium of bottom padding, and the button links to the card with a margin of AppSpacing.medium. The linkTo function also has a separate goneMargin parameter that defaults to 0.dp, so when the card is gone that button margin does not apply, despite what the comments there say. The distance from the text to the first button is thus a single AppSpacing.medium. With a visible card, there is one such gap on each side of it.

I keep those results. The outer Column puts one AppSpacing.medium between the upper part and the buttons, and a Spacer of the same height comes just before the card, inside the same condition as the card. The title keeps its 16.dp and the image its 25.dp as top padding. That padding comes before the image's width and height, so it does not shrink the 200.dp by 130.dp box.

The Spacer is deliberate. I could pass top padding to ElmeLinCard through its modifier, but whether that padding ends up outside the card's background depends on how the card applies the modifier, and I do not want to rely on that. The card now receives only fillMaxWidth, in place of the matchParent width. It is also no longer composed at all while isElmeLinVisible is false, instead of being composed and collapsed. If the card has effects that run when it enters composition, they will now run only when it is actually shown, which seems right for a hidden card.

The buttons go into a Column of their own, so the gap between Done and the second button comes from its arrangement. In the else branch that Column is empty but still counts as a child of the sheet, which leaves one AppSpacing.medium below the last element. For a sheet with text only, this matches the space that the description's bottom padding provides today. Text, variants, click handlers and test tags of the buttons stay as they are, so UI tests that look them up by tag should keep working.

One condition has to be checked at the call sites. A verticalScroll throws when it is measured with an infinite maximum height, so the sheet must not be placed inside another vertically scrolling parent. A modal bottom sheet or a screen gives bounded height, and one of these is probably what hosts it. The signature of SuccessSheet does not change, so callers need no adjustment otherwise.

A UI test should put the sheet in a box about 300.dp high with a long description and the ActiveTopUp state, then assert that done-button and see-your-auto-donation-button are displayed without any scrolling. It should also scroll the upper part and find the end of the description. The same check for NeedTopUp should use topup-kado-button. Two more cases are worth pinning down: a tall box, where the sheet must not grow beyond its content, and a state without buttons but with a visible card, where the top of the card must lie below the bottom of the description.

@@ -1,20 +1,26 @@
 /*
- * Shows a success sheet as one vertical column in a ConstraintLayout: a decorative image, a title,
- * a description, an optional card, then buttons picked by the subtype of the state. Each element
- * links its top to the bottom of the one above. The description and the card also link their
- * bottoms to the next element, so they sit between their neighbours. The sheet keeps no state of
- * its own, and each callback goes straight to one click handler. Only the ActiveTopUp and
- * NeedTopUp subtypes add buttons.
+ * Shows a success sheet as a column with two parts. The upper part holds a decorative image, a
+ * title, a description and an optional card, and scrolls when the sheet is too short for it. The
+ * lower part holds the buttons picked by the subtype of the state, and stays in view. The sheet
+ * keeps no state of its own except the scroll position, and each callback goes straight to one
+ * click handler. Only the ActiveTopUp and NeedTopUp subtypes add buttons.
  */
 package app.evsaza.success
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -24,9 +30,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
-import androidx.constraintlayout.compose.Visibility
 import app.evsaza.ui2.ElmeLinSection as ElmeLinCard
 import button.AppButton
 import app.ui.theme.ButtonVariant
@@ -45,35 +48,44 @@
     onSeeMyEvsaZaClicked: () -> Unit,
     onElmeLinClicked: () -> Unit,
 ) {
-    // The padding goes on the layout itself, so every link to parent measures from inside the
-    // 16.dp inset.
-    ConstraintLayout(Modifier.padding(16.dp)) {
-        // Every reference is created up front, but secondaryButtonRef is bound only in the
-        // ActiveTopUp branch.
-        val (imageRef, titleRef, descriptionRef, elmeLinRef, primaryButtonRef, secondaryButtonRef) = createRefs()
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.medium),
+    ) {
+        // The weight gives the content only the height that the buttons leave over. Without fill,
+        // a sheet with little content stays as short as that content.
+        SuccessSheetContent(state, onElmeLinClicked, Modifier.weight(1f, fill = false))
+        SuccessSheetButtons(state, onDoneButtonClicked, onTopUpButtonClicked, onSeeMyEvsaZaClicked)
+    }
+}
+
+@Composable
+private fun SuccessSheetContent(
+    state: SuccessSheetState,
+    onElmeLinClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier.verticalScroll(rememberScrollState())) {
         // A null contentDescription leaves the image out of accessibility announcements, since the
         // title and description carry the message.
         Image(
             painter = painterResource(R.drawable.ilcon_empty_state_success),
             contentDescription = null,
             modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                // This padding adds to the sheet padding, so the image starts 25 + 16 = 41.dp
+                // below the sheet's outer edge.
+                .padding(top = 25.dp)
                 .width(200.dp)
-                .height(130.dp)
-                .constrainAs(imageRef) {
-                    // This margin adds to the layout padding, so the image starts 25 + 16 = 41.dp
-                    // below the sheet's outer edge.
-                    top.linkTo(parent.top, margin = 25.dp)
-                    centerHorizontallyTo(parent)
-                },
+                .height(130.dp),
         )
         Text(
             text = state.title,
-            modifier = Modifier.constrainAs(titleRef) {
-                // A full-width title with centred alignment keeps the text centred whatever its
-                // length, instead of letting the box shrink to the text.
-                width = Dimension.matchParent
-                top.linkTo(imageRef.bottom, margin = 16.dp)
-            },
+            // A full-width title with centred alignment keeps the text centred whatever its
+            // length, instead of letting the box shrink to the text.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
             style = AppTypography.heading.copy(
                 color = MaterialTheme.colors.textPrimary,
                 fontWeight = FontWeight.Bold,
@@ -85,33 +97,32 @@
         Text(
             text = htmlToAnnotatedString(state.description),
             modifier = Modifier
-                .constrainAs(descriptionRef) {
-                    width = Dimension.matchParent
-                    top.linkTo(titleRef.bottom, margin = AppSpacing.medium)
-                    // The padding comes after constrainAs, so it counts in the measured size and
-                    // leaves an AppSpacing.medium gap below the text even when the card is gone.
-                    bottom.linkTo(elmeLinRef.top)
-                }.padding(bottom = AppSpacing.medium),
+                .fillMaxWidth()
+                .padding(top = AppSpacing.medium),
             style = AppTypography.body.copy(
                 color = MaterialTheme.colors.onSurface,
                 textAlign = TextAlign.Center,
                 lineHeight = 20.sp,
             ),
         )
-        // Auto top-up card stays in the layout chain but is gone when not applicable
-        ElmeLinCard(
-            Modifier.constrainAs(elmeLinRef) {
-                width = Dimension.matchParent
-                // With a top and a bottom link, the card sits between the description and the
-                // primary button.
-                top.linkTo(descriptionRef.bottom)
-                bottom.linkTo(primaryButtonRef.top)
-                // Gone collapses the card to zero size but keeps its constraints, so the
-                // description and buttons that link to elmeLinRef still resolve.
-                visibility = if (state.isElmeLinVisible) Visibility.Visible else Visibility.Gone
-            },
-            onElmeLinClicked,
-        )
+        // Auto top-up card is left out together with its gap when not applicable
+        if (state.isElmeLinVisible) {
+            Spacer(Modifier.height(AppSpacing.medium))
+            ElmeLinCard(Modifier.fillMaxWidth(), onElmeLinClicked)
+        }
+    }
+}
+
+@Composable
+private fun SuccessSheetButtons(
+    state: SuccessSheetState,
+    onDoneButtonClicked: () -> Unit,
+    onTopUpButtonClicked: () -> Unit,
+    onSeeMyEvsaZaClicked: () -> Unit,
+) {
+    // Even without buttons this column is a child of the sheet, so the sheet's arrangement leaves
+    // an AppSpacing.medium gap below the content in every state.
+    Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.medium)) {
         // Only ActiveTopUp and NeedTopUp add buttons. Any other state shows the image, text and
         // card alone.
         when (state) {
@@ -120,12 +131,8 @@
                 // fixed string.
                 AppButton(
                     modifier = Modifier
-                        .constrainAs(primaryButtonRef) {
-                            width = Dimension.matchParent
-                            // Done is the primary button, placed an AppSpacing.medium gap below
-                            // the card, or below the point where the gone card collapses.
-                            top.linkTo(elmeLinRef.bottom, margin = AppSpacing.medium)
-                        }.semantics { testTag = "done-button" },
+                        .fillMaxWidth()
+                        .semantics { testTag = "done-button" },
                     text = stringResource(R.string.success_sheet_button_done),
                     onClick = onDoneButtonClicked,
                 )
@@ -133,26 +140,19 @@
                 // variant to set it apart.
                 AppButton(
                     modifier = Modifier
-                        .constrainAs(secondaryButtonRef) {
-                            width = Dimension.matchParent
-                            top.linkTo(primaryButtonRef.bottom, margin = AppSpacing.medium)
-                        }.semantics { testTag = "see-your-auto-donation-button" },
+                        .fillMaxWidth()
+                        .semantics { testTag = "see-your-auto-donation-button" },
                     variant = ButtonVariant.Secondary(),
                     text = stringResource(R.string.success_sheet_button_see_my_evsaza),
                     onClick = onSeeMyEvsaZaClicked,
                 )
             }
             is SuccessSheetState.NeedTopUp -> {
-                // NeedTopUp shows one top-up button, so secondaryButtonRef is never given a
-                // composable in this branch.
+                // NeedTopUp shows one top-up button and no secondary one.
                 AppButton(
                     modifier = Modifier
-                        .constrainAs(primaryButtonRef) {
-                            width = Dimension.matchParent
-                            // The button sits below the card. When the card is gone, this margin
-                            // is measured from the point it collapses to.
-                            top.linkTo(elmeLinRef.bottom, margin = AppSpacing.medium)
-                        }.semantics { testTag = "topup-kado-button" },
+                        .fillMaxWidth()
+                        .semantics { testTag = "topup-kado-button" },
                     text = stringResource(R.string.success_sheet_button_top_up),
                     onClick = onTopUpButtonClicked,
                 )
